The practise result page only gets the questions listed under the first qid entry of the practise. When the reply carries several entries, the questions of the later ones are silently dropped and the user sees an incomplete result.

The page should receive the questions of every entry that lists any, in entry order, once loading has finished. If a later entry cannot be loaded, the user should still see the usual message and get the questions loaded so far. If nothing was loaded, only the message appears, as today. The practise's group value should stay that of the first entry.

The gap sits at the top of `appendQuestionIds`. It reads `practise.resource.qid.get(0)`, takes that entry's `list`, and builds the id string from it alone. Since `qid` is indexed, it can hold more than one entry, and the class comment says the practise is fetched for a node and optional groups. So a reply with several entries is something the data model allows for, and whatever follows position zero is never looked at.

Nothing tells the user about this. When the question reply arrives, `packQuestionData` puts the parsed questions into the practise and `practiseQue` hands it to the view as a complete result. There is no toast and no log line saying that other entries existed. A result page that is short of questions but looks finished is worse than one that fails openly, which is why I want this covered here, where the entries are still available.

Take a practise whose first entry lists "a" and "b" and whose second lists "c". Under the present lines the id string is "a,b,", the reply is parsed, and the view gets the questions for "a" and "b" only. Under the new lines the same first request goes out, its questions are collected, and then a second round builds "c,". The view is called once, after that second reply, with the questions of the first entry followed by those of the second.

The obvious smaller solution is to join the ids of all entries into one string and leave the callback alone. I decide against it because of failure. With one combined request, a problem with the ids of a later entry could cost the user the first entry's questions, which load fine today. I also don't know whether the question service answers in the order of the ids, so a combined reply might mix the entries. One request per entry keeps the first request the same as now whenever the first entry has ids, and makes the order between entries certain.

The price is time: the requests run one after another, so a practise with three filled entries needs three round trips before the page fills. Starting them all at once would be quicker, but then I would have to put replies back in order and decide what to do with several failures at the same moment. For a handful of entries, going through them in sequence is easier to follow, and it fits the callback style the code already has.

The structure follows from that. `appendQuestionIds` only picks the starting entry, and `loadQuestions` does what the old method did, but for a given index and with a list that gathers the results. In the success callback it looks for the next entry that has ids and either calls itself with that index or finishes through `showPractise`. The practise and the collecting list are passed along as parameters, so the presenter holds no state between calls and two overlapping loads cannot write into each other's list.

Entries without ids need care. An entry whose list is null or empty has nothing to ask for, so `findEntryWithIds` skips it. This matters for the first position too: if entry zero is empty and entry one lists "c", the present lines build an empty string and never get to "c", while the new ones start directly at entry one. When no entry has ids, `Math.max(first, 0)` falls back to entry zero, so that case still goes through the same request with an empty id string as before. A `qid` list with no entries at all still fails at `get(0)`, and I leave that as it is.

Failure now has two meanings. If nothing is collected yet, an empty reply or an error shows its toast and the view gets no practise, which is today's behaviour. If an earlier entry did deliver questions, the same toast appears and the collected questions still go to the view through `showLoadedQuestions`. I stop there and don't try the remaining entries, because a failing connection would probably just produce a row of identical toasts. I also leave `getPractiseQueFail` uncalled in the error callback, as it is now.

In the two-entry example, suppose the request for "c" ends in `onGetQuestionError`. The toast shows the `msg` it was given, the collecting list holds the questions for "a" and "b", and the view receives exactly what it would have received under the present lines, plus the message. No user ends up with fewer questions than before because a later entry broke. That is the property I care about most.

There is one subtle difference in parsing. Today the result of `GsonToList` goes straight into the practise, whatever it is. Adding it to a collecting list would throw on null, so I check for that and simply add nothing. The consequence is that a reply which parses to null now gives the view an empty list instead of a null one. And if the first reply parses to no questions while a later entry fails, the view is not called, because there is nothing to show.

The `group` field deserves a deliberate choice, since it holds a single value while the questions may now come from several entries. I keep it as the `rawid` of the first entry, because other code probably relies on that value, and the entries themselves stay in the practise for anyone who needs the rest. The comment on `packQuestionData` should say so, otherwise a reader may take `group` to describe every question in the list. An id listed in two entries will be requested, and probably shown, once for each.

From outside, nothing changes shape. The presenter is built by its generated factory through the no-argument constructor, and that stays untouched. What still has to be checked is how the page copes with being closed between two requests. The callbacks use `getView()` directly, as they do now, and the question loader is probably tied to the page's lifecycle, but a chain of requests makes that window longer than a single one does.

A test should pin down the order and the number of calls: two filled entries lead to two requests and one `practiseQue` call with the questions in entry order. It should also cover an empty entry in first and in middle position, an error on the second entry that still delivers the first entry's questions along with the toast, and an error on the only entry that delivers nothing. Finally, a practise with one entry should show one request and the first entry's `rawid` as `group`, so the common case is held to what it does today.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the RN practise result page. getAiPractiseQue fetches the practise for a node and
- * optional groups. appendQuestionIds then requests the questions listed under the first qid entry,
- * and packQuestionData attaches them before the practise is passed to the view. The loading
- * dialog, toasts and failure reporting all go through the attached view.
+ * optional groups. appendQuestionIds then requests the questions of every qid entry that lists
+ * any, one entry after the other, and packQuestionData attaches them all before the practise is
+ * passed to the view. If a later entry fails, the questions loaded so far are still passed on.
+ * The loading dialog, toasts and failure reporting all go through the attached view.
  */
 package com.garrora.qingke.sdkmod.rn.ui.pract.presenter;
 
@@ -29,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -82,9 +84,20 @@
     }
 
     private void appendQuestionIds(AiPractise practise) {
-        // Precondition: the practise has a resource, a first qid entry and a non-null id list,
-        // since all three are read directly.
-        AiPractise.ResourceBean.QidBean qidBean = practise.resource.qid.get(0);
+        // Starts at the first entry that lists any ids. If there is none, the first entry is
+        // requested all the same, and the reply decides what the user sees.
+        int first = findEntryWithIds(practise, 0);
+        loadQuestions(practise, Math.max(first, 0), new ArrayList<AiQuestion>());
+    }
+
+    /**
+     * Requests the questions of the qid entry at index and adds them to loaded, then goes on with
+     * the next entry that lists any ids. The view gets the practise once, after the last entry.
+     */
+    private void loadQuestions(AiPractise practise, int index, List<AiQuestion> loaded) {
+        // Precondition: the practise has a resource, a qid entry at index and a non-null id list
+        // in it, since all three are read directly.
+        AiPractise.ResourceBean.QidBean qidBean = practise.resource.qid.get(index);
         StringBuilder questionIds = new StringBuilder();
         List<String> list = qidBean.list;
         // Each id is followed by a comma, so ["a","b"] gives "a,b," and an empty list gives an
@@ -101,33 +114,72 @@
             @Override
             public void onGetQuestionSuccess(String questionStr) {
                 getView().hideLoadingDialog();
-                // An empty reply only shows a toast, and the view gets no practise.
+                // An empty reply shows a toast and ends the loading. The view then gets the
+                // questions of the earlier entries, or no practise if there are none.
                 if (!TextUtils.isEmpty(questionStr)) {
                     List<AiQuestion> aiQuestions = GsonUtil.GsonToList(questionStr, AiQuestion.class);
                     Logger.d(TAG, "questionList=" + aiQuestions);
-                    // 返回成功
-                    packQuestionData(practise, aiQuestions);
-                    getView().practiseQue(practise);
+                    if (aiQuestions != null) {
+                        loaded.addAll(aiQuestions);
+                    }
+                    int next = findEntryWithIds(practise, index + 1);
+                    if (next >= 0) {
+                        // 继续加载下一组
+                        loadQuestions(practise, next, loaded);
+                    } else {
+                        // 返回成功
+                        showPractise(practise, loaded);
+                    }
                 } else {
                     // 失败
                     getView().hideLoadingDialog();
                     getView().showToastMsg("获取打点题目失败");
+                    showLoadedQuestions(practise, loaded);
                 }
             }
 
             @Override
             public void onGetQuestionError(int code, String msg) {
                 // Errors from the question request show the message but do not call
-                // getPractiseQueFail.
+                // getPractiseQueFail. Questions of the earlier entries are still shown.
                 getView().hideLoadingDialog();
                 getView().showToastMsg(msg);
+                showLoadedQuestions(practise, loaded);
             }
         });
     }
 
     /**
+     * Returns the index of the first qid entry at or after from that lists any ids, or -1.
+     */
+    private int findEntryWithIds(AiPractise practise, int from) {
+        for (int i = from; i < practise.resource.qid.size(); i++) {
+            List<String> list = practise.resource.qid.get(i).list;
+            if (list != null && !list.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after a failed entry: shows what the earlier entries delivered, if anything.
+     */
+    private void showLoadedQuestions(AiPractise practise, List<AiQuestion> loaded) {
+        if (!loaded.isEmpty()) {
+            showPractise(practise, loaded);
+        }
+    }
+
+    private void showPractise(AiPractise practise, List<AiQuestion> questionList) {
+        packQuestionData(practise, questionList);
+        getView().practiseQue(practise);
+    }
+
+    /**
      * Fills the practise in place; group is taken from the first qid entry's rawid, where the
-     * question page presenter uses groups.
+     * question page presenter uses groups. It stays the first entry's even when the list holds
+     * questions of several entries.
      */
     private void packQuestionData(AiPractise header, List<AiQuestion> questionList) {
         header.list = questionList;
